The ad SDK is always started with personalized advertising switched on, and the app has no way to change that. Users who decline tracking consent still get personalized ads. The app should be able to set this preference before startup or at any later point. Apps that never set it keep today's behaviour.

Today `InitAdSdk` on the provider takes the shared `TBVivaAd` object and sets three flags before `startWithAppId`. One of them is `setPersonalizedAdvertisingOn (true)`, and it is a literal. The facade only offers init, lookup, readiness checks and logging, so callers cannot reach that flag. The app calls `AdFacade.InitAdSdk(getApplication())`. It could store a consent answer but has nothing to pass it to, and a later change of mind has no effect either.

I will add one static setter on `AdFacade` and a static field that defaults to true. The provider's `InitAdSdk` reads the field in place of the literal. The setter also forwards the value at once to `TBVivaAd.sharedAds()`, which covers a consent change that arrives after startup. The existing code already calls that setter on the shared object before start, so calling it at any time should be fine. Whether the SDK honours a change made after `startWithAppId` still has to be checked against its behaviour. Adding a boolean parameter to `InitAdSdk` would also work, but it changes a signature the activity uses and would still not handle later changes. Storing the value on the facade keeps `AdProvider` and every existing caller untouched. The field is volatile because consent may be written from a UI thread other than the one that starts the SDK.

Here are two examples. If the app never calls the setter, the field stays true and `InitAdSdk` passes true, exactly as before. If the app calls `setPersonalizedAds(false)` and then `InitAdSdk`, the old code starts the SDK with personalized ads on. The new code passes false both times, once from the setter and once during init, so the init step no longer overwrites the choice with true. If the app calls the setter after init, the shared object gets the new value immediately. A later init would also use it.

The other flags, the app id, the startup context and the lookup and readiness paths stay as they are. A test should check that the default is still true, that the init path passes the stored value to the shared object, and that a call made before init is not undone by init.

@@ -12,6 +12,18 @@
 import com.renberix.sdk.TBVivaAd;
 
 public class AdFacade {
+
+    // Whether the user allows personalized ads. True keeps the behaviour of apps that never set it.
+    private static volatile boolean personalizedAds = true;
+
+    /**
+     * Records the user's choice about personalized ads. InitAdSdk uses the stored value, and the
+     * value is also passed to the shared SDK object right away so a later change takes effect.
+     */
+    public static void setPersonalizedAds(boolean enabled) {
+        personalizedAds = enabled;
+        TBVivaAd.sharedAds().setPersonalizedAdvertisingOn(enabled);
+    }
 
     public static void InitAdSdk(Application application) {
         VivaAdSdk.getInstance().InitAdSdk(application);
@@ -59,7 +71,8 @@
             TBVivaAd ads = TBVivaAd.sharedAds();
 
             ads.setAdult (true);
-            ads.setPersonalizedAdvertisingOn (true);
+            // Uses the choice recorded through setPersonalizedAds, true when none was given.
+            ads.setPersonalizedAdvertisingOn (personalizedAds);
             ads.setDebugEnable (false);
             // The flags are set on the shared SDK object first, and the SDK is then started with
             // the application context instead of an activity.
